The login tests barely check which profile a user ends up with. The panel test only ever chooses the second listed row and never checks which two profiles are listed. The anonymous test checks the login type but neither the user nor the profile named in the setting. The login check is only asked about one profile. A desktop that ignored the choice could pass. Each of these paths should prove that the user gets the profile asked for, by code and, for panel logins and login checks, by name. The anonymous test should also remove the profile assignment it adds.

The panel test gives the harness user a second profile, waits until the table holds two items, selects index 1, accepts, and compares the profile code of the logged-in user with the code of that same row. That comparison is sound as far as it goes, because it does not depend on the order of the rows. Its weakness is that index 1 is the only row ever chosen, so a login that always takes the last listed profile, whatever is selected, satisfies every assertion.

The comment in that test gives handy values: a harness profile of 6 makes the extra one 7. Suppose the table lists 6 and then 7. Today the test selects 7, the user gets 7, and 7 equals 7. If the panel ignored the selection and always used the last row, the outcome would be the same and nothing would fail. With a second case that selects index 0, the expected code is 6 while such a panel delivers 7, so the fault shows.

The listing itself is checked only by size. If a faulty query answered profile 7 twice, the table would still have two items, the row at index 1 would still be 7, and the test would still pass, even though the test's name promises that the profiles are listed. I want the listed codes to include both the harness profile and the extra one. Since the wait has already established that there are exactly two items, finding both codes means that the list is right, with no duplicate and no stranger in it.

I do not want to pin the order. The present comment deliberately says that the test does not depend on it, and nothing in this test suggests that the panel promises one. So I read the codes from the table once, check that each of the two is contained, and take the expected code from the position being chosen. Asserting that 6 comes before 7 would be shorter, but it would turn an open detail into a requirement.

For the two rows I prefer one shared private method taking the row index, with two small tests calling it. Logging in twice inside one test would need a logout in between, or a second start of the desktop, and neither is part of what this test does now. Two separate tests each get their own harness, and a failure names the row that went wrong. A parameterized test would also do, but it probably needs a further JUnit module on the test path, and two callers do not justify that. The existing test keeps its name and still chooses index 1.

Reading the rows and selecting one belong together on the FX thread. The present code already selects through the harness's fx call, while the final assertion reads the table items from the test thread after the login. I would rather copy the codes out in the same call that makes the selection. The expected value is then fixed before the Accept button is pressed, and it no longer matters what the panel does with its table once the login is through.

The name deserves a check as well as the code. The extra profile is inserted with the name Other, and the login check test already expects Tests for the harness profile. After a panel login the user should therefore carry Other when the chosen code is the extra one, and Tests otherwise. This catches a user whose code is right but whose name was taken from a different profile. I am assuming that a logged-in user has its profile name filled in just as a checked one does; that is probably so, since both answer the same questions about the user, but it is worth confirming on the first run.

The login check has the same gap in a simpler form. It passes the harness profile and expects the name Tests, but it never looks at the code, and with one profile in play it cannot tell an honoured argument from an ignored one. I want the same user and password checked against both profiles: with 6 the answer should be 6 and Tests, with 7 it should be 7 and Other. An implementation that always answers the user's first profile would give the same result for both calls and fail on one of them. The desktop must still not be logged in afterwards.

Both the panel tests and the new login check case need the extra profile, so its two inserts move into one small method that answers the new code. The inserts still run before the try block, as they do today, and each user of the method deletes the profile row in its own finally. I keep that delete in the tests rather than hiding it, because that is how the rest of this class treats the rows it adds.

The anonymous test starts the desktop with a setting that carries the profile code, then checks the login type and the station name. It never asks whether the user is _ANONYMOUS or whether the profile is the one in the setting. If the user came out with profile code 0 while the harness profile is 6, today's assertions would all hold. Comparing both the user code and the profile code closes that. It does not prove a choice between several profiles, because the test assigns only one, and I am content with that here.

That test's cleanup also has a hole. It removes the _ANONYMOUS user only when the test itself inserted it. When the user is already in the database, the delete is skipped, and nothing in the finally block mentions the profile assignment the test added. Closing the harness may well sweep it away along with the profile, but that still has to be checked, and I would rather not lean on it. Deleting exactly that assignment, by user and profile code, is right in both situations and leaves any other assignment of a pre-existing user alone.

The order inside that cleanup matters a little. The desktop stops first, as it does now, then the assignment goes, and then the user if it is ours, so the dependent row never outlives the row it refers to. Beyond that, only test code is affected: every present assertion remains in force or is replaced by an equal one against the copied codes.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cl.pelnorex.desktopfx.core.DesktopUser;
+import cl.pelnorex.desktopfx.core.LoginProfile;
 import cl.pelnorex.desktopfx.core.LoginType;
 import cl.pelnorex.desktopfx.i18n.I18n;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
@@ -25,12 +28,32 @@
 
 	@Test
 	void theLoginPanelListsTheProfilesAndLogsInWithTheChosenOne() throws Exception {
+		// Index 1 is the second listed row.
+		loginWithListedProfile(1);
+	}
+
+	@Test
+	void theFirstListedProfileLogsInToo() throws Exception {
+		loginWithListedProfile(0);
+	}
+
+	/** Adds a second profile, named Other, to the harness user and answers its code. */
+	private static int addOtherProfile(DesktopHarness h) throws Exception {
+		// XOR with 1 flips the lowest bit, so the extra profile code always differs from the
+		// harness profile: 6 gives 7, and 7 gives 6.
+		final int other = h.profile ^ 1;
+		h.sql("INSERT INTO desktopfx_profile (profile_code, name) VALUES (?, 'Other')", other);
+		h.sql("INSERT INTO desktopfx_user_profile (user_code, profile_code) VALUES (?, ?)", h.user, other);
+		return other;
+	}
+
+	/**
+	 * Logs in from the panel with the profile at the given row of its table, and checks that the
+	 * user gets that profile. The order in which the panel lists the two profiles is left open.
+	 */
+	private static void loginWithListedProfile(int row) throws Exception {
 		try (DesktopHarness h = new DesktopHarness()) {
-			// XOR with 1 flips the lowest bit, so the extra profile code always differs from the
-			// harness profile: 6 gives 7, and 7 gives 6.
-			final int other = h.profile ^ 1;
-			h.sql("INSERT INTO desktopfx_profile (profile_code, name) VALUES (?, 'Other')", other);
-			h.sql("INSERT INTO desktopfx_user_profile (user_code, profile_code) VALUES (?, ?)", h.user, other);
+			final int other = addOtherProfile(h);
 			try {
 				h.start().login(h.user, DesktopHarness.PASSWORD);
 				// The profile table appears only after the server answers the credentials, so it
@@ -38,19 +61,26 @@
 				DesktopHarness.await("the profiles", () -> h.face.lookup(".table-view") != null);
 				final TableView<?> table = (TableView<?>) DesktopHarness.fx(() -> h.face.lookup(".table-view"));
 				DesktopHarness.await("two profiles", () -> table.getItems().size() == 2);
-				DesktopHarness.fx(() -> {
-					// Index 1 is the second listed row. The last assertion reads the code from
-					// that same row, so the test does not depend on the order in which the panel
-					// lists the two profiles.
-					table.getSelectionModel().select(1);
-					return null;
+				// The codes are copied in listed order before the login, so the expected profile
+				// is the one at the chosen row, whichever of the two that is.
+				final List<Integer> codes = DesktopHarness.fx(() -> {
+					final List<Integer> listed = new ArrayList<>();
+					for (Object item : table.getItems()) {
+						final int code = ((LoginProfile) item).getCode();
+						listed.add(code);
+					}
+					table.getSelectionModel().select(row);
+					return listed;
 				});
+				assertTrue(codes.contains(h.profile), codes.toString());
+				assertTrue(codes.contains(other), codes.toString());
 				DesktopHarness.press(h.face, I18n.i18n("Accept"));
 				DesktopHarness.await("the login", () -> h.core.isLogin());
 				assertEquals(h.user, h.core.getUser().getCode());
 				assertEquals(LoginType.NORMAL, h.core.getUser().getLoginType());
 				final int chosen = h.core.getUser().getProfileCode();
-				assertEquals(((cl.pelnorex.desktopfx.core.LoginProfile) table.getItems().get(1)).getCode(), chosen);
+				assertEquals(codes.get(row).intValue(), chosen);
+				assertEquals(chosen == other ? "Other" : "Tests", h.core.getUser().getProfileName());
 			}
 			finally {
 				// Runs even when an assertion above fails, so the extra profile does not stay in
@@ -96,12 +126,17 @@
 					h.start("desktopfx.anonymous=" + h.profile, "desktopfx.unique.base.port=" + first.getLocalPort());
 					DesktopHarness.await("the anonymous login", () -> h.core.isLogin());
 					assertEquals(LoginType.ANONYMOUS, h.core.getUser().getLoginType());
+					assertEquals("_ANONYMOUS", h.core.getUser().getCode());
+					// The profile is the one named in the setting.
+					assertEquals(h.profile, h.core.getUser().getProfileCode());
 					assertTrue(h.core.getStation().getName().endsWith("-01"), h.core.getStation().getName());
 				}
 			}
 			finally {
 				// The desktop is stopped before the anonymous user row is removed.
 				h.stop();
+				// The assignment is this test's own even when the user was there before.
+				h.sql("DELETE FROM desktopfx_user_profile WHERE user_code = '_ANONYMOUS' AND profile_code = ?", h.profile);
 				if (anonymous) {
 					h.sql("DELETE FROM desktopfx_user WHERE user_code = '_ANONYMOUS'");
 				}
@@ -122,4 +157,25 @@
 		}
 	}
 
+	@Test
+	void loginCheckAnswersTheProfileAskedFor() throws Exception {
+		try (DesktopHarness h = new DesktopHarness()) {
+			final int other = addOtherProfile(h);
+			try {
+				h.start();
+				// The same user and password with each profile in turn.
+				final DesktopUser tests = DesktopHarness.fx(() -> h.core.loginCheck(h.user, DesktopHarness.PASSWORD.toCharArray(), h.profile));
+				final DesktopUser others = DesktopHarness.fx(() -> h.core.loginCheck(h.user, DesktopHarness.PASSWORD.toCharArray(), other));
+				assertEquals(h.profile, tests.getProfileCode());
+				assertEquals("Tests", tests.getProfileName());
+				assertEquals(other, others.getProfileCode());
+				assertEquals("Other", others.getProfileName());
+				assertFalse(DesktopHarness.fx(h.core::isLogin));
+			}
+			finally {
+				h.sql("DELETE FROM desktopfx_profile WHERE profile_code = ?", other);
+			}
+		}
+	}
+
 }
